Collecting a flow from the follow repository does not always give an answer. When the server replies without the expected data, for example with only GraphQL errors, the flow completes silently, so a screen that waits for a result can wait forever. An exception thrown by the collector is also mistaken for a failed request, which breaks operators such as first().

Each collection should deliver exactly one outcome: the value, or a failure that carries the server's error messages when there are any. The follower count should be null when no user comes back. Usable partial data and a false result must remain successes.

Every request in this class follows the same pattern. It builds a query or mutation, opens a try block, calls execute(), walks down response.data with safe calls, and emits inside a let at the end of that chain. The catch block then emits EmitUiStatus.fromException(e), or null in getFollowersCount. This leaves three possible endings: a success, a failure, or no emission at all because some link in the chain is null.

The third ending is the main problem. In this Apollo version, execute() throws for transport and parsing problems, but a reply that carries GraphQL errors is an ordinary response with a populated errors list and often null data. None of these methods reads response.errors. A rejected token or a refused follow can therefore end in silence, and the text the server sent to explain it is thrown away. The header comment even documents this: the flow completes without emitting anything.

The second problem comes from where emit stands. Because it is called inside the try block, an exception raised by the collector passes through the same catch (e: Exception) as a failed request. The code then tries to emit a second time. Flow forbids this: once a downstream emission has thrown, a further emit from the same builder raises an IllegalStateException about exception transparency. The operator first() stops a flow by throwing from the emission, so even a perfectly good result ends in that error.

Both problems have the same cure, which is to settle the outcome completely before emitting and then emit once, outside any try. I put that decision in a private suspend extension on ApolloCall called toStatus. It runs the call, applies a selector to the data, and returns an EmitUiStatus. Each method keeps its own query or mutation and its own selector, and the one emit sits at the end of the flow body.

I considered adding an else branch with a failure emission to each method. That would repeat the same handling of missing data nine times and leave emit inside the try, so the first() problem would remain. The catch operator on Flow would respect transparency, but it does nothing about missing data. A helper that returns a value rather than a flow also lets the flow bodies go on building the query at collection time, so a second collection still picks up a newer token.

Take followUser with a reply whose data is null and whose only error message is "Invalid token". Under the present lines, response.data?.followUser is null, the let does not run, and the collector sees completion with zero emissions. Under the new lines, the selector never runs because data is null, so toStatus builds an IllegalStateException with the message "Invalid token" and returns fromException for it. The collector receives exactly one failure.

Now take getMyFollowers(page = 3, limit = 20) with a valid reply that lacks pageInfo, consumed with first(). Today the success is handed over, first() throws to stop the flow, the catch block picks that up, and the second emit fails with the transparency error. With the new lines, the same FollowMainObject is built, with hasNext false and currentPage 3. It is wrapped as a success and emitted outside any try, so first() returns it normally.

Errors and data can arrive together in GraphQL, and I do not want to turn a usable partial reply into a failure. The helper therefore looks at response.errors only when the selector yields null. If a follower page is present alongside an error about some unrelated field, it is still a success, as it is now. The null test is also deliberately a null test and not a truth test, so when the server answers false to a follow or unfollow mutation, the collector still gets a success holding false.

The keyword and user lists need a decision. Both currently drop the whole list when any entry is null, using takeIf with an all check. I keep that rule, because the existing comments state it as intended and a shortened list could mislead the user. The difference is that such a reply now produces a failure instead of silence. An empty list is not null, so it still arrives as a success with no items. The keyword filter on type and keyword also stays as it is.

When the value is missing and the server sent no messages, the exception needs some text, so I use a short fixed sentence, "The response holds no usable data". When there are several messages, I join them with a semicolon and a space. IllegalStateException from the standard library is enough here, because fromException is already given arbitrary exceptions. How fromException maps this one to text on screen still has to be checked, since it probably derives the message from the exception.

Cancellation deserves its own branch. CancellationException is an Exception, so a general catch inside a suspend helper would turn a cancelled request into a failure status, and only the following emit would notice that the job is gone. I rethrow it before the general catch, in the helper and in getFollowersCount alike. A cancelled screen then simply stops, and no failure is prepared for it.

getFollowersCount has no status wrapper, as its type is Flow<Int?>, so it cannot use toStatus. It already emits null for an exception, and null is the only way it has to say that the count is unknown. I compute the count in a try expression and emit it afterwards, so a reply without a user also gives null. Anyone collecting this flow has to accept null today, so no new kind of value reaches them, although they now receive it in a case that used to be silent.

Nothing changes in how the repository is created: FollowModule calls FollowRepositoryImpl(apolloClient, hjSession), and that still compiles. Method signatures stay the same too. What a collector notices is one extra failure, or a null count, where there used to be nothing. Code that treats completion without a value as meaningful would have to be adjusted, but that seems unlikely, because the silent ending cannot be told apart from a lost reply. The header comment, and the comments that promise no emission, become false and have to be rewritten.

Tests should feed canned responses to the client and count emissions. The important cases are null data with one error, null data with two errors, and null data with none, each giving a single failure with the expected message. A false mutation result and a partial reply with errors should both give a success. A list with a null entry should fail, while an empty list should succeed. An absent user should give one null count, and first() should return normally on a successful reply. Cancelling during execute() should produce no status at all.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes the signed-in user's follow data through an Apollo GraphQL client and hands
  * each result back as a Flow of EmitUiStatus. Each method builds a cold flow that, when collected,
- * builds its query or mutation with a token and runs it once. The flow then emits a single success
- * or a status built from the thrown exception. If the response lacks the expected data, the flow
- * completes without emitting anything. Keyword follow and unfollow calls pick a tag or search
- * mutation from the keyword's type. Lists come back newest first.
+ * builds its query or mutation with a token and runs it once. The flow then emits exactly one
+ * outcome: a success, or a failure status. A response that lacks the expected data counts as a
+ * failure and carries the server's error messages when there are any. Keyword follow and unfollow
+ * calls pick a tag or search mutation from the keyword's type. Lists come back newest first.
  */
 package com.jalnelor.app.follows.data
 
@@ -18,7 +18,10 @@
 import apollo.jalnelor.graphql.api.UnFollowTagMutation
 import apollo.jalnelor.graphql.api.UnFollowUserMutation
 import apollo.jalnelor.graphql.api.UserQuery
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.jalnelor.app.follows.domain.FollowMainObject
 import com.jalnelor.app.follows.domain.FollowUser
@@ -29,6 +32,7 @@
 import com.jalnelor.app.follows.following.keywords.models.toFollowingKeyword
 import com.jalnelor.common.data.prefs.HJSession
 import com.jalnelor.common.di.base.EmitUiStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -63,33 +67,22 @@
             limit = limit,
             page = page,
         )
-        try {
-            val response = apolloClient
-                .query(query)
-                .execute()
-
-            // When data or getLatestFollowers is absent, nothing is emitted. Null follower entries
+        val status = apolloClient.query(query).toStatus { data ->
+            // When getLatestFollowers is absent, the status is a failure. Null follower entries
             // are skipped, and a null list becomes empty.
-            response.data?.getLatestFollowers?.let { root ->
+            data.getLatestFollowers?.let { root ->
                 val list = root.followers?.mapNotNull { it?.toFollowerUser() } ?: emptyList()
 
                 // The page info falls back to the request. For example, if page 3 was requested
                 // and pageInfo is missing, the result has hasNext false and currentPage 3.
-                emit(
-                    EmitUiStatus.success(
-                        FollowMainObject(
-                            hasNext = root.pageInfo?.hasNextPage ?: false,
-                            currentPage = root.pageInfo?.currentPage ?: page,
-                            followers = list
-                        )
-                    )
+                FollowMainObject(
+                    hasNext = root.pageInfo?.hasNextPage ?: false,
+                    currentPage = root.pageInfo?.currentPage ?: page,
+                    followers = list
                 )
             }
-        } catch (e: Exception) {
-            // Any exception from building or running the request becomes a failure status instead
-            // of reaching the collector.
-            emit(EmitUiStatus.fromException(e))
-        }
+        }
+        emit(status)
     }
 
     /* ================= Following (users me following) ================= */
@@ -97,16 +90,13 @@
     override suspend fun getFollowedKeywords(): Flow<EmitUiStatus<List<FollowingKeyword>>> =
         flow {
             val query = FollowingKeywordsQuery(sessionToken)
-            try {
-                val response = apolloClient
-                    .query(query)
-                    .execute()
-
+            // The list is null when the data is missing or any entry was null. In that case the
+            // status is a failure. An empty list is still a success.
+            val status = apolloClient.query(query).toStatus { data ->
                 // Entries lacking a type or keyword are removed before mapping, and mapping may
                 // drop more. Sorting by date descending puts the most recently followed keyword
                 // first.
-                val list = response.data
-                    ?.followingKeywords
+                data.followingKeywords
                     ?.followedKeywords
                     // Dropped unless every entry is present
                     ?.takeIf { keywords -> keywords.all { it is FollowingKeywordsQuery.FollowedKeyword } }
@@ -114,37 +104,25 @@
                     ?.filter { it.type != null && it.keyword != null }
                     ?.mapNotNull { it.toFollowingKeyword() }
                     ?.sortedByDescending { it.date }
-
-                // The list is null when the data is missing or any entry was null. In that case
-                // the flow completes without emitting.
-                list?.let { emit(EmitUiStatus.success(it)) }
-            } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
-            }
+            }
+            emit(status)
         }
 
     override suspend fun getFollowingUsers(): Flow<EmitUiStatus<List<FollowUser>>> =
         flow {
             val query = FollowingUsersQuery(sessionToken)
-            try {
-                val response = apolloClient
-                    .query(query)
-                    .execute()
-
+            // A null list, from missing data or a null entry, becomes a failure status.
+            val status = apolloClient.query(query).toStatus { data ->
                 // Unlike keywords, users are not filtered by field. Every entry is mapped and
                 // ordered by followDate, newest first.
-                val list = response.data
-                    ?.followingUsers
+                data.followingUsers
                     ?.followedUsers
                     // Dropped unless every entry is present
                     ?.takeIf { users -> users.all { it is FollowingUsersQuery.FollowedUser } }
                     ?.map { (it as FollowingUsersQuery.FollowedUser).toFollowingUser() }
                     ?.sortedByDescending { it.followDate }
-                // A null list, from missing data or a null entry, means no emission.
-                list?.let { emit(EmitUiStatus.success(it)) }
-            } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
-            }
+            }
+            emit(status)
         }
 
     /**
@@ -156,20 +134,20 @@
             token = Optional.present(token),
             id = Optional.present(id)
         )
-        try {
+        // Because this flow carries no status wrapper, a failed request and a reply without a user
+        // are both reported by emitting null in place of a count.
+        val count = try {
             val response = apolloClient
                 .query(query)
                 .execute()
 
-            // Emits the user's follower count. If no user is returned, nothing is emitted.
-            response.data
-                ?.user
-                ?.let { emit(it.countFollowers) }
+            response.data?.user?.countFollowers
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Because this flow carries no status wrapper, a failure is reported by emitting null
-            // in place of a count.
-            emit(null)
-        }
+            null
+        }
+        emit(count)
     }
 
     /* ================= Follow actions ================= */
@@ -180,17 +158,9 @@
             token = sessionToken,
             username = user.username
         )
-        try {
-            val response = apolloClient
-                .mutation(mutation)
-                .execute()
-
-            // The server's boolean is passed through as the success value, so a false result still
-            // arrives as success.
-            response.data?.followUser?.let { emit(EmitUiStatus.success(it)) }
-        } catch (e: Exception) {
-            emit(EmitUiStatus.fromException(e))
-        }
+        // The server's boolean is passed through as the success value, so a false result still
+        // arrives as success.
+        emit(apolloClient.mutation(mutation).toStatus { it.followUser })
     }
 
     override suspend fun unfollowUser(user: FollowUser): Flow<EmitUiStatus<Boolean>> = flow {
@@ -198,15 +168,7 @@
             token = sessionToken,
             username = user.username
         )
-        try {
-            val response = apolloClient
-                .mutation(mutation)
-                .execute()
-
-            response.data?.unFollowUser?.let { emit(EmitUiStatus.success(it)) }
-        } catch (e: Exception) {
-            emit(EmitUiStatus.fromException(e))
-        }
+        emit(apolloClient.mutation(mutation).toStatus { it.unFollowUser })
     }
 
     /**
@@ -244,16 +206,8 @@
                 tag = keyword.keyword,
                 city = Optional.present(keyword.city)
             )
-            try {
-                val response = apolloClient
-                    .mutation(mutation)
-                    .execute()
-
-                // Only the status field of the server reply becomes the success value.
-                response.data?.followTag?.let { emit(EmitUiStatus.success(it.status)) }
-            } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
-            }
+            // Only the status field of the server reply becomes the success value.
+            emit(apolloClient.mutation(mutation).toStatus { it.followTag?.status })
         }
 
     private suspend fun unfollowTag(keyword: FollowingKeyword): Flow<EmitUiStatus<Boolean>> =
@@ -263,15 +217,7 @@
                 tag = keyword.keyword,
                 city = Optional.present(keyword.city)
             )
-            try {
-                val response = apolloClient
-                    .mutation(mutation)
-                    .execute()
-
-                response.data?.unFollowTag?.let { emit(EmitUiStatus.success(it.status)) }
-            } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
-            }
+            emit(apolloClient.mutation(mutation).toStatus { it.unFollowTag?.status })
         }
 
     /* ================= Search ================= */
@@ -285,15 +231,7 @@
                 keyword = keyword.keyword,
                 city = Optional.present(keyword.city)
             )
-            try {
-                val response = apolloClient
-                    .mutation(mutation)
-                    .execute()
-
-                response.data?.followSearch?.let { emit(EmitUiStatus.success(it.status)) }
-            } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
-            }
+            emit(apolloClient.mutation(mutation).toStatus { it.followSearch?.status })
         }
 
     private suspend fun unfollowSearch(keyword: FollowingKeyword): Flow<EmitUiStatus<Boolean>> =
@@ -303,15 +241,37 @@
                 keyword = keyword.keyword,
                 city = Optional.present(keyword.city)
             )
-            try {
-                val response = apolloClient
-                    .mutation(mutation)
-                    .execute()
-
-                // Emits nothing if unFollowSearch is absent from the reply.
-                response.data?.unFollowSearch?.let { emit(EmitUiStatus.success(it.status)) }
-            } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
-            }
-        }
+            emit(apolloClient.mutation(mutation).toStatus { it.unFollowSearch?.status })
+        }
+
+    /* ================= Request outcome ================= */
+
+    /**
+     * Runs the call once and settles its outcome before anything is emitted, so an exception thrown
+     * by the collector is never mistaken for a failed request. GraphQL errors only matter when
+     * [select] finds no value: a usable partial reply is still a success.
+     */
+    private suspend fun <D : Operation.Data, T : Any> ApolloCall<D>.toStatus(
+        select: (D) -> T?
+    ): EmitUiStatus<T> =
+        try {
+            val response = execute()
+            val value = response.data?.let(select)
+            if (value != null) {
+                EmitUiStatus.success(value)
+            } else {
+                EmitUiStatus.fromException(missingDataException(response))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            EmitUiStatus.fromException(e)
+        }
+
+    /** Describes a reply without the expected data, in the server's own words when it sent any. */
+    private fun missingDataException(response: ApolloResponse<*>): Exception {
+        val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+        return IllegalStateException(messages.ifEmpty { "The response holds no usable data" })
+    }
 }
